Cached search results can end up filed under the wrong key. The return hook takes the token from a field shared by every caller, and takes the generation as it stands when the search finishes. If two searches overlap, or an ingredient is added while one is running, a result set can be stored for a token or an index state it was never computed for, and later searches then show it. Stored sets should always match their own token and an unchanged index. A search overlapped by an add should still return its result, just not have it remembered.

The caching here is split between two hooks on getSearchResults. The entry hook looks in the recent-results cache and then in SearchResultCache, and on a miss it lets the search run. The return hook puts the computed set into both. Everything the second hook needs from the first travels through instance fields: jeirewired$activeTokenInfo for the token and jeirewired$queryStarted for the timing. The generation is not passed on at all; the return hook reads whatever the counter holds by then.

That is sound only if searches never overlap and no add falls between entry and return. Nothing in these hooks enforces either condition. I can't tell from here whether the surrounding program really searches from more than one thread, but the compact copy is already built on a background pool from getAllIngredients, so this instance is probably not confined to one thread. The cost of being wrong is a bad cache entry that keeps being served until the next add.

Take two overlapping searches at generation 3. The first enters with token "ir" and writes it to the field; the second enters with "go" and overwrites it. The search for "ir" finishes first, reads "go" from the field, clears it, and stores the "ir" elements under "go". The second search then finds null and stores nothing. From then on, a lookup of "go" at generation 3 returns the elements for "ir". With the state kept per call, the first return stores its set under "ir" and the second stores its own under "go".

Now a single search for "iron" that starts at generation 3 while an add comes in. The add hook moves the counter to 4 and the search returns a set that may lack the new element. Today the return hook reads 4 and files the old set as current for generation 4, so the invalidation the add has just done is undone for that token. With the new lines, the entry hook has recorded 3, the return hook compares it with the live counter, sees a difference and returns before either put. The caller still gets its set, and the next search for "iron" computes a fresh one.

There is a subtler window in the add itself. The counter moves only at the head, before the element is in the index. A search that begins just after that reads 4 on entry and still 4 on return, although it ran against a half-updated index, so the comparison alone would let it through. Moving the counter again at the return of add closes this: anything stored during the add is keyed to 4, and once the add is over the live value is 5. The same applies to a compact copy scheduled in the middle of the add, because jeirewired$compactDomain.invalidate() runs at both ends too.

For the token I don't need any stored state. A return injection can take the target's arguments just as the entry injection does, so the return hook receives tokenInfo directly. This presumes that getSearchResults does not reassign its parameter, which is probably the case but worth a glance in the target. It is better than a per-thread copy of the token, since there is then no second version of the truth to keep in step.

The generation and the start time do have to be carried over, and I put them in a ThreadLocal holding a two-element long array. A small holder type would read better, but nested classes inside a mixin get special treatment from the framework, and I would rather not depend on that for two numbers. Locking around the whole search is the other obvious route. It would make one search wait for another and would have to span two separate hooks, where an exception thrown by the target would leave the lock held.

An exception matters for the ThreadLocal as well: if the search throws, the return hook does not run and the array stays behind. The entry hook therefore removes any leftover before it does anything else. The return hook removes the entry before testing it for null, so nothing lingers on pool threads after a normal call.

The array is set only after both caches have missed, so a hit has nothing to clear. If the return hook is reached after a hit, it finds null and leaves, which is what the cleared field achieves today. A nested search on the same thread would consume the outer call's entry, and the outer result would then go unstored. That is a lost store rather than a wrong one, and today's field loses the outer store in the same way.

The counter becomes an AtomicLong. A plain long offers no promise that a searching thread sees an increment made by an adding thread, and the comparison is worthless without that. The entry hook reads it once, ahead of both lookups, and uses that one value for the scheduling call, the two lookups and the later stores. Reading it several times, as now, could split a single query across two generations.

The search id stays as it is, assigned on the first search that misses the recent cache. The return hook repeats that lazy assignment, but it now gets past its null test only when the entry hook has been through the assignment on the same call, so the repeat has no purpose and can go. If two first searches race, one id may replace the other; both come from nextSearchId for this same instance, so the worst outcome is a missed entry.

Timing keeps its meaning. The clock still starts before the cache lookups, coldToken is still reported for a timed miss, and the count still goes up, even when the set turns out to be stale. In that case coldStore is not reported, because no store takes place. The old field also kept its start time after a cache hit; with a local variable that leftover no longer exists.

The remaining race is an add that arrives between the comparison and the puts. Both puts use the recorded generation, so the set lands under a key that later searches don't ask for. I still have to check how RecentSearchCache handles a put for a generation older than the one it was last invalidated with, and whether it tolerates concurrent calls at all; if it doesn't, that belongs in that class. The second invalidation per add also adds some work to bulk loading, probably little, but it is the one cost to keep in mind.

A test should hold a search open with a latch, run an add, release the search, and assert that the first caller gets its set while the following search computes anew and includes the added element. A second one should overlap "ir" and "go" in both finishing orders and then check that each token returns its own elements from the cache. A third should start and finish a search while an add is held midway, and confirm that its set is not served once the add completes. A plain repeat of one query with no add must still be a hit.

@@ -1,8 +1,9 @@
 /*
  * Wraps JEI's element search with caches keyed by a generation counter that moves on at the head
- * of each add. On entry to getSearchResults it tries this instance's recent-results cache and then
- * the shared SearchResultCache, returning early on a hit. On a miss it keeps the token in a field
- * so the return hook can store the computed set in both caches. A compact copy of the full
+ * and again at the return of each add. On entry to getSearchResults it tries this instance's
+ * recent-results cache and then the shared SearchResultCache, returning early on a hit. On a miss
+ * it notes the generation for the calling thread, and the return hook stores the computed set in
+ * both caches only if that generation is still the current one. A compact copy of the full
  * ingredient list is built in the background per generation and passed along with large results.
  * When diagnostics are on, the first eight uncached queries and their cache writes are timed.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mezz.jei.gui.ingredients.IListElement;
 import mezz.jei.gui.search.ElementPrefixParser;
@@ -46,7 +48,7 @@
     public IListElement<?>[] jeirewired$searchDomain() {
         // Hands out the compact copy built for the current generation; what comes back before the
         // background build finishes is up to AsyncSearchDomain.
-        return this.jeirewired$compactDomain.get(this.jeirewired$generation);
+        return this.jeirewired$compactDomain.get(this.jeirewired$generation.get());
     }
 
     @Redirect(method = "getSearchResults", at = @At(value = "INVOKE", target = "Ljava/util/Collections;newSetFromMap(Ljava/util/Map;)Ljava/util/Set;"))
@@ -55,7 +57,7 @@
         return SearchIntersection.newResultSet();
     }
     @Unique
-    private long jeirewired$generation;
+    private final AtomicLong jeirewired$generation = new AtomicLong();
 
     @Unique
     private long jeirewired$searchId;
@@ -64,13 +66,13 @@
     private final RecentSearchCache jeirewired$recentResults = new RecentSearchCache();
 
     @Unique
-    private long jeirewired$queryStarted;
-
-    @Unique
     private int jeirewired$profiledQueries;
 
+    // The uncached query running on the calling thread: the generation it started in, then its
+    // start time in nanoseconds, or 0 if it is not timed. Per thread, so that overlapping searches
+    // cannot store under each other's state.
     @Unique
-    private ElementPrefixParser.TokenInfo jeirewired$activeTokenInfo;
+    private final ThreadLocal<long[]> jeirewired$pendingQuery = new ThreadLocal<>();
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo ci) {
@@ -79,31 +81,33 @@
         }
         // Schedules the compact copy for generation 0 on the shared CPU pool, reading
         // getAllIngredients as its source.
-        this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation, this::getAllIngredients, task -> QapiCpuWork.submit("jei-search-domain", task), RegistrationWork.enabled());
+        this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation.get(), this::getAllIngredients, task -> QapiCpuWork.submit("jei-search-domain", task), RegistrationWork.enabled());
     }
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callbackInfo) {
+        // A search that threw never reached writeCache, so drop whatever it left on this thread.
+        this.jeirewired$pendingQuery.remove();
+        // Read once, before anything is searched, so that the lookups and the later store all
+        // speak of the same generation.
+        long generation = this.jeirewired$generation.get();
         // After an add the generation has moved on, so the copy for it is scheduled here if missing.
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
-            this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation, this::getAllIngredients, task -> QapiCpuWork.submit("jei-search-domain", task), RegistrationWork.enabled());
+            this.jeirewired$compactDomain.getOrSchedule(generation, this::getAllIngredients, task -> QapiCpuWork.submit("jei-search-domain", task), RegistrationWork.enabled());
         }
-        // Set before the cache checks; each hit clears it again, so writeCache skips storing if it
-        // is reached.
-        this.jeirewired$activeTokenInfo = tokenInfo;
-        // With diagnostics on, queries one to eight are timed; from the ninth on, queryStarted
-        // stays 0.
+        // With diagnostics on, queries are timed until eight uncached ones have been counted;
+        // after that, started stays 0.
+        long started = 0L;
         if (SearchDiagnostics.enabled() && this.jeirewired$profiledQueries < 8) {
-            this.jeirewired$queryStarted = System.nanoTime();
+            started = System.nanoTime();
         }
         if (SearchDiagnostics.cacheEnabled()) {
             // Keyed by generation, prefix info and token text together, so the same token under
             // another prefix is a separate entry.
-            Set<IListElement<?>> recent = this.jeirewired$recentResults.get(this.jeirewired$generation, tokenInfo.prefixInfo(), tokenInfo.token());
+            Set<IListElement<?>> recent = this.jeirewired$recentResults.get(generation, tokenInfo.prefixInfo(), tokenInfo.token());
             if (recent != null) {
                 SearchDiagnostics.cacheHit();
                 callbackInfo.setReturnValue(recent);
-                this.jeirewired$activeTokenInfo = null;
                 return;
             }
         }
@@ -112,31 +116,33 @@
         if (this.jeirewired$searchId == 0L) {
             this.jeirewired$searchId = SearchResultCache.nextSearchId();
         }
-        Set<IListElement<?>> results = SearchResultCache.get(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo);
+        Set<IListElement<?>> results = SearchResultCache.get(this.jeirewired$searchId, generation, tokenInfo);
         if (results != null) {
             callbackInfo.setReturnValue(results);
-            this.jeirewired$activeTokenInfo = null;
+            return;
         }
+        // Only a miss in both caches gets here, so writeCache has nothing to store after a hit.
+        this.jeirewired$pendingQuery.set(new long[] {generation, started});
     }
 
     @Inject(method = "getSearchResults", at = @At("RETURN"))
-    private void jeirewired$writeCache(CallbackInfoReturnable<Set<IListElement<?>>> callbackInfo) {
-        ElementPrefixParser.TokenInfo tokenInfo = this.jeirewired$activeTokenInfo;
-        this.jeirewired$activeTokenInfo = null;
-        if (tokenInfo == null) {
+    private void jeirewired$writeCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callbackInfo) {
+        long[] pending = this.jeirewired$pendingQuery.get();
+        this.jeirewired$pendingQuery.remove();
+        if (pending == null) {
             return;
         }
-        if (this.jeirewired$searchId == 0L) {
-            this.jeirewired$searchId = SearchResultCache.nextSearchId();
+        long generation = pending[0];
+        long started = pending[1];
+        Set<IListElement<?>> results = callbackInfo.getReturnValue();
+        if (started != 0L) {
+            SearchDiagnostics.coldToken(tokenInfo.token(), results == null ? 0 : results.size(), System.nanoTime() - started);
+            this.jeirewired$profiledQueries++;
         }
-        Set<IListElement<?>> results = callbackInfo.getReturnValue();
-        // Captured before queryStarted is reset below, because the store timing further down
-        // depends on it.
-        boolean traceCacheWrite = this.jeirewired$queryStarted != 0L;
-        if (this.jeirewired$queryStarted != 0L) {
-            SearchDiagnostics.coldToken(tokenInfo.token(), results == null ? 0 : results.size(), System.nanoTime() - this.jeirewired$queryStarted);
-            this.jeirewired$queryStarted = 0L;
-            this.jeirewired$profiledQueries++;
+        // An add overlapped this search, so the set may miss the new element. The caller still
+        // gets it, but it is not kept for later searches.
+        if (generation != this.jeirewired$generation.get()) {
+            return;
         }
         IListElement<?>[] domain = null;
         // Only tokens of two or more characters with over 2048 results get the compact copy: token
@@ -144,25 +150,28 @@
         // null.
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2
                 && results != null && results.size() > 2048) {
-            domain = this.jeirewired$compactDomain.get(this.jeirewired$generation);
+            domain = this.jeirewired$compactDomain.get(generation);
         }
         // 0 marks an untimed store, so coldStore is only reported for timed queries.
-        long putStart = traceCacheWrite ? System.nanoTime() : 0L;
-        SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo, results, domain);
+        long putStart = started != 0L ? System.nanoTime() : 0L;
+        SearchResultCache.put(this.jeirewired$searchId, generation, tokenInfo, results, domain);
         if (putStart != 0L) {
             SearchDiagnostics.coldStore(tokenInfo.token(), System.nanoTime() - putStart);
         }
         if (SearchDiagnostics.cacheEnabled()) {
-            this.jeirewired$recentResults.put(this.jeirewired$generation, tokenInfo.prefixInfo(), tokenInfo.token(), results);
+            this.jeirewired$recentResults.put(generation, tokenInfo.prefixInfo(), tokenInfo.token(), results);
         }
     }
 
-    @Inject(method = "add", at = @At("HEAD"))
+    @Inject(method = "add", at = {@At("HEAD"), @At("RETURN")})
     private void jeirewired$invalidateCache(CallbackInfo callbackInfo) {
+        // The bump at the head outdates searches already running. The one at the return outdates
+        // searches and compact copies begun during the add, which may have seen the index half
+        // updated.
         // Bumping first means the recent cache is invalidated against the new generation and the
         // compact copy is dropped before any later search.
-        this.jeirewired$generation++;
-        this.jeirewired$recentResults.invalidate(this.jeirewired$generation);
+        long generation = this.jeirewired$generation.incrementAndGet();
+        this.jeirewired$recentResults.invalidate(generation);
         this.jeirewired$compactDomain.invalidate();
     }
 }
